Each bind result does more main-thread and allocation work than it needs to. The reset that re-enables the bind button, hides the progress bar and cancels the dialog is rebuilt as a new object on every result. A failed bind then hops to the UI thread a second time just to show its toast. The success path also looks up the application context and the event bus twice each. Handling a result should take one UI-thread dispatch, reuse the reset work and do each lookup once. The order of what the user sees must stay the same: reset first, then the toast or navigation.

Today `onBindResult` in `listener` does two things. It first calls `ThreadUtils.runOnUiThread` with a new anonymous `Runnable` that sets `submitButton` enabled, sets `progressBar` to `View.GONE` and calls `ProgressDialog.cancelProgress()`. Only then does it branch on `errorCode`. On failure (any non-zero code) it calls `ThreadUtils.runOnUiThread` again with a second new `Runnable` whose only job is `ToastUtils2.show` with the message. So every failed bind allocates two runnables and queues two separate UI-thread tasks for what is one visible reaction. Every successful bind also allocates a fresh reset runnable, even though its body never changes.

The reset body reads only `submitButton`, `progressBar` and the static `ProgressDialog`, and it captures nothing from the callback's arguments. Nothing stops it from being built once per activity and handed to `runOnUiThread` each time. I make it a final field, `resetBindUi`, declared next to `listener`. Because it is an anonymous inner class, it reads `submitButton` and `progressBar` when it runs, not when it is built. So it sees the views assigned in `onCreate`, just as the current inline runnable does.

For the failure path I fold the two posts into one. A single runnable calls `resetBindUi.run()` and then shows the toast. This runnable still has to be allocated per failure, because it captures `message`. Even so, it replaces two allocations and two queue entries with one of each. The order holds. Today the reset is posted before the toast, and two posts to the same looper run in posting order, so the user sees the button come back and then the toast. In the new form both steps run in that order inside one task.

For the success path I keep the structure. `resetBindUi` is posted first, before any preference write or event. The stores and the navigation decisions then follow exactly as they do now. I want the reset still queued ahead of the work that leads to `finish()`. The progress dialog is probably a process-wide helper, and skipping its cancel on success could leave it showing over the next screen. So dropping the reset on success is not an option, even though the activity is about to close.

I move the posting of the reset inside each branch instead of keeping it above the `if`. That is what allows the failure branch to post one combined runnable. On success nothing moves relative to the other steps: the reset is still the first thing the callback does, ahead of `PreferenceHelper.setLoginType`.

The success branch also calls `BBT_Video_ApplicationWrapper.getApplicationContext()` twice in a row, once for `setLoginType` and once for `setLoggedIn`. It calls `EventBus.getDefault()` twice in a row as well, for the `LoginEvent(1)` and `EventMessage(2)` posts. I read each once into a local and reuse it. For the context I declare the local as `Context`, which needs `android.content.Context` imported next to the existing `android.os.Bundle` import. Both preference setters and `ToastUtils2.show` already accept the value this wrapper returns. If the wrapper's return type is a subclass such as the application object, assigning it to a `Context` local still compiles. For the bus I use an `EventBus` local, and that type is already imported.

Another option the code suggests is to keep the inline reset runnable and only merge the toast into it behind an `if (errorCode != 0)` inside `run()`. That would keep one post per result, but it allocates a new runnable even on success, and it mixes failure-only UI into a runnable that exists mostly to reset state. A reusable field plus a small failure-only wrapper keeps the shared part allocation-free. It also makes the failure runnable's purpose obvious.

I also consider moving the whole success path (preference writes, event posts, `startActivityWithParcelable` or `startActivityClass`, `finish()`, `overridePendingTransition`) onto the UI thread in the same runnable. That would change which thread those calls run on. The callback's thread is probably whatever `LoginPresenter` delivers on, and that still has to be checked. Changing it here would alter behaviour the task does not ask for, so those calls stay on the callback's own thread as now.

Here are two example results. First, `onBindResult(type, 5, "bad code")`. Today the callback allocates the reset runnable and posts it, skips the success branch, then allocates a toast runnable and posts that too: two objects and two UI tasks, giving reset then toast "bad code". After the change it allocates one runnable and posts it once, and that task runs the shared reset and then shows "bad code". The visible outcome is the same: button enabled, bar gone, dialog cancelled, toast shown.

Second, `onBindResult(type, 0, "")` with `toLoginType` 262. Today the callback allocates and posts a reset runnable. It then fetches the application context twice and `EventBus.getDefault()` twice, posts both events, starts `PlayVideoActivity` with `vInfo`, and finishes. After the change it posts the already-built `resetBindUi` with no allocation, fetches the context and the bus once each, and runs the same writes, posts, navigation and finish in the same order.

No name other code depends on changes. `listener` keeps its name and type, and `presenter2.setBindCallback(listener)` in `onCreate` is untouched. `bind(View)`, which the generated binding invokes from the button's click, stays as it is. The new field is private. `onDestroy` still detaches the bind callback. I add nothing there, because `ThreadUtils` offers nothing in this file for cancelling a posted task, and the current code has the same exposure with its inline runnables.

One edge is the order of field initialisation. `listener` is a field initialiser, and `resetBindUi` becomes one too. `listener`'s method body refers to `resetBindUi`, but only when a result arrives, which is after construction and after `onCreate` has set up `presenter2`. So declaring `resetBindUi` before or after `listener` makes no difference. I place it just before for readability. The existing comments in the success and failure branches stay accurate: the login type and logged-in flag are still stored before the events, and a failure still leaves the screen open with the button re-enabled and only the message shown. I extend the failure comment to say the reset and the toast share one dispatch.

A test should pin down the following. A non-zero `errorCode` leads to exactly one `ThreadUtils.runOnUiThread` call, after which `submitButton` is enabled, `progressBar` is `GONE` and the toast carries the given message. A zero `errorCode` posts the same `resetBindUi` instance on every call and posts it before `PreferenceHelper.setLoginType` is reached. A second check should confirm that on success both events still reach the bus in the order `LoginEvent(1)` then `EventMessage(2)`. It should also confirm that the existing `toLoginType` branches still pick no new screen, `PlayVideoActivity` or `MainActivity` as before.

@@ -9,6 +9,7 @@
  */
 package com.norrenix.video.live.bbt_video.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -152,25 +153,33 @@
         }
     }
 
+    // Re-enables the bind button and hides both progress indicators. Built once and reused for
+    // every bind result instead of allocating a new Runnable per callback; it reads submitButton
+    // and progressBar when it runs, so it sees the views assigned in onCreate.
+    private final Runnable resetBindUi = new Runnable() {
+        @Override
+        public void run() {
+            submitButton.setEnabled(true);
+            progressBar.setVisibility(View.GONE);
+            ProgressDialog.cancelProgress();
+        }
+    };
+
     BindCallback listener = new BindCallback() {
         @Override
         public void onBindResult(final BBT_ILogin.LOGIN_TYPE loginType, final int errorCode, final String message) {
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    submitButton.setEnabled(true);
-                    progressBar.setVisibility(View.GONE);
-                    ProgressDialog.cancelProgress();
-                }
-            });
             if (errorCode == 0) {
+                // The shared reset is queued first, ahead of the stores, events and navigation.
+                ThreadUtils.runOnUiThread(resetBindUi);
                 // Both the login type and the logged-in flag are stored before the events are
-                // posted.
-                PreferenceHelper.setLoginType(BBT_Video_ApplicationWrapper.getApplicationContext(), loginType);
-                PreferenceHelper.setLoggedIn(BBT_Video_ApplicationWrapper.getApplicationContext(), true);
+                // posted; the application context and the bus are looked up once each.
+                final Context appContext = BBT_Video_ApplicationWrapper.getApplicationContext();
+                PreferenceHelper.setLoginType(appContext, loginType);
+                PreferenceHelper.setLoggedIn(appContext, true);
                 // 发广播登录成功
-                EventBus.getDefault().post(new LoginEvent(1));
-                EventBus.getDefault().post(new EventMessage(2));
+                EventBus eventBus = EventBus.getDefault();
+                eventBus.post(new LoginEvent(1));
+                eventBus.post(new EventMessage(2));
                 // 跳转到首页
                 if (toLoginType == 257
                         || toLoginType == 259
@@ -191,10 +200,12 @@
                 overridePendingTransition(0, 0);
             } else {
                 // On failure the screen stays open with the button re-enabled, and only the
-                // message is shown.
+                // message is shown. The reset and the toast share one UI-thread dispatch, reset
+                // first, so the order matches the separate posts it replaces.
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetBindUi.run();
                         ToastUtils2.show(BBT_Video_ApplicationWrapper.getApplicationContext(), message);
                     }
                 });
